The image series editor throws away everything the moment the back arrow or the system Back key is pressed. The typed title and the compressed, captioned pictures, up to sixteen of them, are all lost without any warning. A stray tap should not cost that much work. When something has been entered, leaving the screen should first ask for confirmation. An empty screen should still close straight away.

Right now the view_back case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware Back key also closes the screen immediately. Building a series is slow. Each pick goes through Luban compression one file at a time, and each row carries a caption typed into its own EditText. The title lives in title_et. None of this is persisted anywhere, so one accidental tap on either exit path discards all of it. That is the gap I want to close.

The check for whether there is something to lose is simple and uses state already in the activity. The title counts if title_et is non-empty, using TextUtils.isEmpty the same way the view_next branch does. The pictures count if list has any entry, and list mirrors img_layout row for row. Captions cannot exist without a row, so they need no separate check. I put this in one small helper so that the arrow and the Back key decide the same way. Both paths then show a single confirmation dialog built with the platform AlertDialog.Builder. Its wording is in Chinese, like the existing toasts. The negative button keeps the user editing, and the positive one calls finish(). I considered showing a toast and requiring a second press, but a dialog says clearly what will be lost and needs no timing state.

When nothing has been entered, the behaviour should stay exactly as it is. The arrow still calls finish(), and the Back key falls through to super.onBackPressed(), so any handling BaseActivity might add there is probably preserved. The FinshRadio receiver registered for "finsh" most likely closes the activity directly and does not go through either path. That is intended: once the series moves on and the flow is finished as a whole, there is nothing left to confirm. The dialog uses getContext(), which the file already uses for other UI work. A lambda for the positive button matches the lambda already used on title_et.

Some examples. With an empty title and no pictures, the arrow and Back both close at once, before and after the change. With title "春游" and no pictures, the arrow closes today, but it will show the dialog. With an empty title and seven compressed rows in list, Back closes today, but it will now ask first, and choosing "继续编辑" leaves all seven rows and their captions in place. A title of only spaces still counts as entered, because TextUtils.isEmpty does not trim. That matches how view_next treats the same field.

A test should cover both ends. With nothing entered, pressing back should finish the activity with no dialog. After typing a title, pressing back should leave the activity running and show the dialog. Confirming it should then finish the activity. No other method, field or caller needs to change, and start() keeps its signature for the category screen that launches this activity.

@@ -10,6 +10,7 @@
 package com.lanratix.weitac.publish.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -121,10 +122,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a title has been typed or at least one picture row exists, i.e. leaving now
+     * would throw away work.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(title_et.getText().toString()) || !list.isEmpty();
+    }
+
+    /*退出前确认，避免误触丢失已编辑内容*/
+    private void showExitDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("退出后已填写的标题和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view_next:
                 /*进入下一个编辑界面*/
